A recording made during cloud playback is only closed properly if the screen stops it itself. If playback is torn down, another source is played, the views are replaced or the controller is released first, the recording is abandoned and its file may be unusable. Starting a second recording over a running one does the same. The target folder is also never created. I want every recording closed in these cases, missing folders made beforehand, and a way for the screen to ask whether a recording is running and to be told when one ends, with its files.

Both onRecordClick variants do one thing today: if view 0 has a media player, they hand the path or paths to recordMp4Start and return true. Nothing is remembered afterwards. The controller does not know that a recording is running, which view it runs on, or which files it writes to. Only onStopRecordClick ever ends a recording, and it does so only because the screen asks.

That matters because the controller itself is what pulls the player away. The teardown in onStop goes straight to stopPlayback, then release(true), then stopBackgroundPlay, with no recordMp4Stop before them. An MP4 file normally needs a closing step to be readable, so a file cut off there is probably damaged unless the player closes it by itself, which I cannot assume. Asking for the stop while the player is still alive is the safe order.

The same gap shows in three other places. play starts preparing view 0 for a new source without looking at a recording of the old one. setVideoViews overwrites the array, after which onStopRecordClick talks to the new view 0 and the old recording is out of reach. release sets the views to null, so nobody can stop anything through the controller any more.

Take one run with a single path, "/storage/emulated/0/rec/a.mp4". Under the present lines onRecordClick returns true, the user leaves, onStop tears the player down, and recordMp4Stop is never called for a.mp4. Under the new lines the start is remembered, onStop calls finishRecording first, the player gets recordMp4Stop, the listener receives an array holding that one path with true, and only then does stopPlayback run.

I could ask every screen to call onStopRecordClick before onStop, play or setVideoViews. That spreads a rule about the player's lifetime over all callers, and the first one that forgets it loses a file. The controller already sits on every one of these transitions, so the rule belongs here, in one private method that all of them share.

For the state I keep the view that was recording and a copy of the paths. A plain boolean would not do, because in setVideoViews the question is which view to stop. The caller also owns the array it passes in and may change its elements, so reading index 0 later is weaker than holding the view that actually received the start. A non-null mRecordView is then the whole meaning of isRecording.

In setVideoViews I compare the remembered view with the new index 0. If they are the same object, the recording carries on, since view 0 still drives the player and stopping would cut a file for no reason. If they differ, the old view is told to stop. I do this after the field is assigned but before the views are linked, so the cast still fails first for a wrong array type, and a listener that looks at the controller sees the new views.

Starting a recording while one runs needs a decision, because otherwise the remembered paths of the first are simply overwritten and its end is never reported. I close the first one and then start the second. With a.mp4 running, onRecordClick for b.mp4 currently issues a second recordMp4Start directly; afterwards the player gets recordMp4Stop, the listener hears about a.mp4, and then b.mp4 starts. Both calls still return true. Starting twice with the same path may overwrite the first file, so screens should use isRecording to guard their button.

The folder is the other way to lose a recording silently. onRecordClick returns true without waiting for a result, so a path in a folder that does not exist looks like success to the screen. The class already has isExist for directories, and I call it with the parent of each path just before the start. For a.mp4 that means "/storage/emulated/0/rec" is checked. A bare file name has no parent and is skipped, as is a null entry in the array, so the new code does not throw where the player was given the value directly before.

The screen needs to hear about an end it did not ask for, otherwise its record button stays lit after play has closed the file. I add a small listener with the paths and a flag. The flag is true when the player was still there to be told to stop, and false when it had already gone, in which case the file may be incomplete. It does not promise that the file is good, because the class does not look at any result from the record calls.

onStopRecordClick must keep its answers. With no remembered recording it falls through to the present check: it still sends recordMp4Stop if a player exists and returns true, and false otherwise. With a remembered one it returns what finishRecording returns, which is true when that view has a player and false when it does not. For the usual case, where view 0 is the recording view, those are the same results as now, and the listener is told as well.

The state is cleared before the player and the listener are called. That way an isRecording call from inside the listener already says false, and a second transition cannot stop the same recording twice. onStop followed by release therefore reports a recording once. I do not try to support a listener that starts, stops or releases playback in the middle of such a transition; the comment on the interface rules that out.

release finishes the recording before it drops anything, and then lets go of the listener along with the context and callback, since a listener usually belongs to the screen. Calling release twice stays harmless, because finishRecording returns at once when no view is remembered. The comments on onStop, play, release, setVideoViews and the class header describe these steps, so they have to mention the recording too. The early return in onStop, which is the move to the background, keeps a recording running because playback continues there.

A test should pin down the order first: with a recording running, recordMp4Stop comes before stopPlayback in the teardown. It should also check that play and release close a recording exactly once, that setVideoViews closes it for a different view 0 and leaves it alone for the same one, and that the listener gets the right paths for both the single path and the array. A last case covers a view whose player is gone: no recordMp4Stop, a false flag, and isRecording false afterwards.

@@ -4,7 +4,9 @@
  * the views and a media callback, then call play, which attaches the callback, start time and
  * source and then starts playback. While playing, they use the pause, mute, seek, speed, record,
  * screenshot and decryption-key methods. onStop either moves playback to the background or tears
- * it down, and release drops the context, callback and views.
+ * it down, and release drops the context, callback and views. A recording started here is
+ * remembered and is closed before the player it runs on is torn down, given another source,
+ * replaced or released.
  */
 package com.fenrofen.sdk;
 
@@ -29,6 +31,26 @@
     private String mVideoPath;
     private Uri mVideoUri;
     private IjkVideoView[] mVideoViews;
+    // The view whose player is recording, or null when no recording is running.
+    private IjkVideoView mRecordView;
+    private String[] mRecordPaths;
+    private RecordListener mRecordListener;
+
+    /**
+     * Told about the end of every recording that was started through this controller, whether the
+     * screen stopped it or the controller had to close it.
+     */
+    public interface RecordListener {
+        /**
+         * Runs inside the controller call that ended the recording, so it must not start, stop or
+         * release playback or recording itself.
+         *
+         * @param filePaths the paths the recording was started with
+         * @param closed    true when the player was told to stop recording, false when the player
+         *                  was already gone and the files may be incomplete
+         */
+        void onRecordFinished(String[] filePaths, boolean closed);
+    }
 
     /**
      * The array's runtime type must be IjkVideoView[] and it must have at least one element. A
@@ -42,6 +64,54 @@
         ijkVideoViews[0].setVideoViews(ijkVideoViews);
     }
 
+    /**
+     * Closes a recording that is still running and creates the missing folders of the new files.
+     * Null entries and paths without a parent folder are skipped.
+     */
+    private void prepareRecording(String[] filePaths) {
+        finishRecording();
+        if (filePaths == null) {
+            return;
+        }
+        for (String filePath : filePaths) {
+            if (filePath != null) {
+                File parent = new File(filePath).getParentFile();
+                if (parent != null) {
+                    isExist(parent.getPath());
+                }
+            }
+        }
+    }
+
+    private void markRecording(String[] filePaths) {
+        this.mRecordView = this.mVideoViews[0];
+        this.mRecordPaths = filePaths != null ? filePaths.clone() : new String[0];
+    }
+
+    /**
+     * Ends the running recording on the view that started it and tells the listener. Returns true
+     * when the player was told to stop, and false when no recording is running or the player is
+     * already gone.
+     */
+    private boolean finishRecording() {
+        IjkVideoView recordView = this.mRecordView;
+        if (recordView == null) {
+            return false;
+        }
+        String[] filePaths = this.mRecordPaths;
+        // Cleared first, so that isRecording is already false when the listener runs.
+        this.mRecordView = null;
+        this.mRecordPaths = null;
+        boolean closed = recordView.getMediaPlayer() != null;
+        if (closed) {
+            recordView.getMediaPlayer().recordMp4Stop();
+        }
+        if (this.mRecordListener != null) {
+            this.mRecordListener.onRecordFinished(filePaths, closed);
+        }
+        return closed;
+    }
+
     private void isExist(String dirPath) {
         File file = new File(dirPath);
         if (!file.exists()) {
@@ -59,6 +129,21 @@
     @NonNull
     public String getStreamInfo() {
         return this.mVideoViews[0].getStreamInfo();
+    }
+
+    /**
+     * Replaces the current listener. null removes it, and release drops it as well.
+     */
+    public void setRecordListener(RecordListener listener) {
+        this.mRecordListener = listener;
+    }
+
+    /**
+     * true from a successful onRecordClick until the recording is stopped or closed by the
+     * controller. It does not ask the player.
+     */
+    public boolean isRecording() {
+        return this.mRecordView != null;
     }
 
     public IjkVideoView getVideoView() {
@@ -83,11 +168,15 @@
 
     /**
      * Returns true as soon as recordMp4Start has been called, without waiting for any result.
-     * Returns false when view 0 has no media player yet.
+     * Returns false when view 0 has no media player yet. A recording that is still running is
+     * closed first, and the folder of the new file is created when it is missing.
      */
     public boolean onRecordClick(String filePath) {
         if (this.mVideoViews[0].getMediaPlayer() != null) {
+            String[] filePaths = new String[]{filePath};
+            prepareRecording(filePaths);
             this.mVideoViews[0].getMediaPlayer().recordMp4Start(filePath);
+            markRecording(filePaths);
             return true;
         }
         return false;
@@ -113,15 +202,25 @@
                 return;
             }
             Logger.i("CloudMultiPlayerController", "cameraPlayer-停止云回放--释放资源");
-            // In the other case the full teardown runs in this order: stop playback,
-            // release(true), then stop background play.
+            // In the other case the full teardown runs in this order: close a running recording
+            // while its player still exists, stop playback, release(true), then stop background
+            // play.
+            finishRecording();
             this.mVideoViews[0].stopPlayback();
             this.mVideoViews[0].release(true);
             this.mVideoViews[0].stopBackgroundPlay();
         }
     }
 
+    /**
+     * Ends the recording started by onRecordClick and tells the listener. When none is known to be
+     * running, the stop is still passed to the player of view 0. Returns false when there is no
+     * media player to stop.
+     */
     public boolean onStopRecordClick() {
+        if (isRecording()) {
+            return finishRecording();
+        }
         IjkVideoView[] ijkVideoViews = this.mVideoViews;
         if (ijkVideoViews[0] != null && ijkVideoViews[0].getMediaPlayer() != null) {
             this.mVideoViews[0].getMediaPlayer().recordMp4Stop();
@@ -143,9 +242,11 @@
     /**
      * The callback and start time are applied before the source is checked. A null path falls back
      * to mVideoUri. If that is also null, mContext is cast to Activity and finished, so the
-     * context must be an Activity then, and playback never starts.
+     * context must be an Activity then, and playback never starts. A recording of the previous
+     * source is closed before anything else happens.
      */
     public void play(String path, String startTime) {
+        finishRecording();
         this.mVideoPath = path;
         this.mVideoViews[0].setMediaCallback(this.mCallback);
         this.mVideoViews[0].setStartTime(startTime);
@@ -169,9 +270,12 @@
 
     /**
      * Afterwards every method that reads mVideoViews throws NullPointerException until
-     * setVideoViews is called again. The views themselves are not stopped here.
+     * setVideoViews is called again. The views themselves are not stopped here, but a running
+     * recording is closed, because nothing could stop it through this controller afterwards.
      */
     public void release() {
+        finishRecording();
+        this.mRecordListener = null;
         this.mContext = null;
         this.mCallback = null;
         this.mVideoViews = null;
@@ -211,21 +315,28 @@
 
     /**
      * The same cast and linking rules as the constructor apply. The new array replaces the views
-     * that every later call targets.
+     * that every later call targets. A running recording goes on when view 0 stays the same view
+     * and is closed on the old view otherwise.
      */
     public void setVideoViews(View[] videoViews) {
         IjkVideoView[] ijkVideoViews = (IjkVideoView[]) videoViews;
         this.mVideoViews = ijkVideoViews;
+        if (isRecording() && this.mRecordView != ijkVideoViews[0]) {
+            finishRecording();
+        }
         ijkVideoViews[0].setVideoViews(ijkVideoViews);
     }
 
     /**
      * The array overload of onRecordClick. It returns the same true and false results as the
-     * single-path version.
+     * single-path version, and closes a running recording and creates missing folders in the same
+     * way.
      */
     public boolean onRecordClick(String[] strArr) {
         if (this.mVideoViews[0].getMediaPlayer() != null) {
+            prepareRecording(strArr);
             this.mVideoViews[0].getMediaPlayer().recordMp4Start(strArr);
+            markRecording(strArr);
             return true;
         }
         return false;
